Order stores pay_price, total_price and postage_price as floats, while Product and Sku keep prices as strings. Every caller that moves a price between them converts by hand. Reading a float such as 19.9f straight into a decimal gives a long binary tail, not 19.90. Order should offer each of its three amounts as an exact two-decimal value and accept a price string for each, rounding to cents the same way everywhere. The float fields and their existing getters and setters must stay as they are, because serialized orders and current callers depend on them.

Today the class holds three money fields, pay_price, total_price and postage_price, all declared float, each with a plain getter and setter. The comment above pay_price already admits the awkward part: Product and Sku keep their prices as strings, so anything moving a value between an order and a product has to convert. The bean offers no help with that. Each caller decides for itself how to parse a price string and how to turn a float back into a displayable or comparable amount.

That leads to two concrete hazards. Going from float to a decimal, the obvious route is new BigDecimal(float). That gives the exact binary value of the float, so 19.9f becomes the nearest representable value just below 19.9, with a long string of digits. It does not become 19.90. Going the other way, Float.parseFloat on a string like "12.345" keeps a third decimal the shop never means to charge. Whether a caller rounds, and in which direction, is left to chance. Different callers can then disagree about the same order by a cent.

I want the bean itself to own that conversion, once, for all three amounts. Every amount should be readable as a BigDecimal with scale 2, and every amount should be settable from a price string. The string gets rounded to cents with one fixed rule. HALF_UP is the rule people expect for money display, so I use RoundingMode.HALF_UP in both directions.

The code suggests a more thorough option: switch the fields themselves from float to BigDecimal or String. I reject that. The class is Serializable with a fixed serialVersionUID, so changing a field's type breaks reading of any order serialized before. Bean-based JSON mapping would also change the shape or number format of the amounts that a client or server may depend on. The float getters and setters are the class's public face, and other code surely calls them with floats. So the fields and their six accessors stay exactly as they are. The new behaviour sits beside them.

Naming needs care for the same reason. If I added getPay_priceDecimal or an overloaded setPay_price(String), a reflective mapper would probably see a new property, or a conflicting setter for an existing one, and the serialized form would shift. So the new methods avoid the get/set/is prefixes. There are pay_priceAmount, total_priceAmount and postage_priceAmount for reading, and parsePay_price, parseTotal_price and parsePostage_price for writing. They follow the file's own underscore naming, so they sit naturally next to the existing accessors without posing as bean properties.

Two private static helpers do the real work, so the rounding rule lives in one place. toAmount(float) goes through Float.toString before building the BigDecimal. Float.toString yields the shortest decimal string that still identifies the float, so 19.9f is read as "19.9" and scaled to 19.90. It does not become the binary expansion. Exponent forms that Float.toString produces for very large or small values, such as "1.0E10", are accepted by the BigDecimal string constructor, so they need no special case. parseAmount(String) trims the text, builds a BigDecimal from it, sets scale 2 with HALF_UP and stores floatValue().

Take two examples. Under the present code, a caller who sets pay_price to 19.9f and wraps the getter in new BigDecimal gets a value slightly under 19.9 with many decimals, and a comparison against a product price of "19.90" fails. With the change, pay_priceAmount() returns 19.90, and compareTo against new BigDecimal("19.90") gives 0. Second, a price string "12.345" today becomes whatever Float.parseFloat makes of it, three decimals and all. With parseTotal_price("12.345") the value is rounded to 12.35 first, stored as 12.35f, and total_priceAmount() reads back 12.35. Parse and read are therefore a round trip for ordinary prices.

Edge cases. A float field can hold NaN or an infinity if someone sets one through the plain setter. Float.toString would then produce "NaN" or "Infinity", and the BigDecimal constructor would fail with a confusing message. I check for those first and throw IllegalStateException saying the amount is not finite. The problem lies in the object's state, not in an argument to the reading method. On the parsing side, a null or blank string becomes a NumberFormatException saying the amount is empty, and a non-numeric string fails in the BigDecimal constructor with the same exception type. A caller parsing prices only has to catch one kind of failure. Negative amounts are accepted as they are. The class has refund fields, and I do not want to guess whether a negative value is ever legitimate there.

One limit remains on purpose. The storage is still float, which carries only about seven significant digits. For prices in the millions the cents cannot survive storage, whatever rounding happens before. The new methods then report the stored float's shortest form, rounded to cents, which is the honest value of the field. Fixing that would mean changing the field type, which I have ruled out above. For typical shop prices the float holds two decimals well enough that the round trip is exact.

Apart from the new methods, I need the java.math.BigDecimal and java.math.RoundingMode imports, both from the standard library. The comment above pay_price has to change too. It currently says code moving values between Order and Product or Sku "must convert", which stops being true once the bean converts for them. I reword it to say the fields are still float, and to point to the *Amount and parse* methods as the way to exchange values with string prices. The comments about the zero defaults of state and product_count and about the unparsed time strings are unaffected and stay.

A test should pin down the following. pay_priceAmount() after setPay_price(19.9f) equals 19.90 with scale 2. parseTotal_price("12.345") followed by total_priceAmount() yields 12.35, and "12.344" yields 12.34. Surrounding whitespace in the string is tolerated. Null, "" and "abc" each raise NumberFormatException. A postage amount set to Float.NaN through the plain setter makes postage_priceAmount() throw IllegalStateException. A freshly constructed order reads 0.00 for every amount, since the fields default to 0.

Finally, nothing existing changes behaviour. The float getters return the same values. The float setters store exactly what they are given, with no rounding. serialVersionUID and the field list are untouched, so previously serialized orders read back as before. Only callers who opt into the new methods see rounded, two-decimal amounts.

@@ -6,6 +6,8 @@
 package com.calravo.purchase.microshop.bean.comm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Order implements Serializable {
 
@@ -21,8 +23,9 @@
 	private int state;
 
 	/**
-	 * Amounts are float here, while Product and Sku keep their prices as strings, so code moving
-	 * values between them must convert.
+	 * Amounts are stored as float here, while Product and Sku keep their prices as strings. The
+	 * *Amount methods give each amount as an exact two-decimal value and the parse* methods accept
+	 * such price strings, rounding half up to cents, so callers need not convert by hand.
 	 */
 	private float pay_price;
 
@@ -61,6 +64,20 @@
 		this.pay_price = pay_price;
 	}
 
+	/**
+	 * Paid amount with two decimal places, rounded half up.
+	 */
+	public BigDecimal pay_priceAmount() {
+		return toAmount(pay_price);
+	}
+
+	/**
+	 * Sets the paid amount from a price string, rounded half up to two decimal places.
+	 */
+	public void parsePay_price(String pay_price) {
+		this.pay_price = parseAmount(pay_price);
+	}
+
 	public float getTotal_price() {
 		return total_price;
 	}
@@ -69,12 +86,40 @@
 		this.total_price = total_price;
 	}
 
+	/**
+	 * Total amount with two decimal places, rounded half up.
+	 */
+	public BigDecimal total_priceAmount() {
+		return toAmount(total_price);
+	}
+
+	/**
+	 * Sets the total amount from a price string, rounded half up to two decimal places.
+	 */
+	public void parseTotal_price(String total_price) {
+		this.total_price = parseAmount(total_price);
+	}
+
 	public float getPostage_price() {
 		return postage_price;
 	}
 
 	public void setPostage_price(float postage_price) {
 		this.postage_price = postage_price;
+	}
+
+	/**
+	 * Postage amount with two decimal places, rounded half up.
+	 */
+	public BigDecimal postage_priceAmount() {
+		return toAmount(postage_price);
+	}
+
+	/**
+	 * Sets the postage amount from a price string, rounded half up to two decimal places.
+	 */
+	public void parsePostage_price(String postage_price) {
+		this.postage_price = parseAmount(postage_price);
 	}
 
 	public int getProduct_count() {
@@ -125,4 +170,25 @@
 		this.receipt_product_time = receipt_product_time;
 	}
 
+	/**
+	 * Reads a stored amount through its shortest decimal form, so 19.9f becomes 19.90 rather than
+	 * the exact binary value of the float.
+	 */
+	private static BigDecimal toAmount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException("amount is not finite: " + value);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Parses a price string, rounds it half up to two decimal places and returns it as float.
+	 */
+	private static float parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw new NumberFormatException("amount is empty");
+		}
+		return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).floatValue();
+	}
+
 }
